When a link opens the game, the game never learns which link it was. A link that arrives while the game is running is only handed to the superclass, and getIntent() keeps returning the launching intent.

The game should be able to read each opening link once, oldest first, whether it started the game or arrived later. Unread links should survive the activity being rebuilt. Links already read, or replayed from the recent apps list, should not come back. If the game never reads them, keeping only the latest few is enough. getIntent() should behave as it does now.

The three lifecycle overrides here do nothing of their own: onCreate, onNewIntent and onActivityResult each forward to the superclass. The comment on onNewIntent already spells out the consequence, which is that the superclass does not store the new intent and getIntent() goes on returning the one that launched the activity. So a link that arrives while the game is running passes through this class and leaves no trace that the game can read from it.

The launch case is a little better but still awkward. The link sits in getIntent(), so a script could dig it out, but it stays there for the life of the activity. A script that looks twice finds the same link twice and has no way to tell an old one from a fresh one. What the game needs is a link that can be consumed, and the activity is the natural owner because it is the only place that sees both ways in.

The smallest alternative is to call setIntent in onNewIntent, which the existing comment almost invites. I decide against it for two reasons. It changes what getIntent() returns for anything else that reads it, and it still keeps only one intent, so two links arriving before the game looks would collapse into the second. It also does nothing about reading the same link again.

Pushing a message into the game is the other option. That would tie this class to the name of a receiving object and method on the script side, and it would need that object to exist when the link arrives, which is doubtful at startup. The class already offers public methods for others to call, so a method that returns the oldest waiting link, or null when there is none, fits it better. I call it takePendingLink so that the name says it removes what it returns.

Holding links means the class gets its first state, and with it a threading question. Lifecycle callbacks run on the Android UI thread, while game scripts normally run on the player's own thread. The list therefore needs a lock around every access. I lock on the list itself and keep each section to a few list operations, so neither thread waits for long. The header comment says that the class has no fields and that the overrides are plain calls, so both statements have to be rewritten.

Which intents count as links needs a firm rule. I take an intent only if its action is ACTION_VIEW and it has a data string. An ordinary start from the launcher carries the main action and no data, so it adds nothing. Intents with other actions that happen to carry data are also ignored, since they are not somebody opening a link. The manifest must of course have a filter that routes such links to this activity; that still has to be checked separately.

Rebuilding is the case most likely to go wrong. When the system recreates the activity, it hands over a non-null savedInstanceState and the launching intent is there again, so naively reading it in onCreate would deliver a link the game has already handled. I read the intent only when savedInstanceState is null. Otherwise I restore the unread links from the bundle, which onSaveInstanceState writes as a copy, so that later changes to the live list do not leak into saved state. A bundle without that key, perhaps saved by an earlier version of the app, gives null, and the restore step does nothing with it.

There is a second replay path. If the player leaves the game and reopens it from the recent apps list, the system can start a new activity with the old intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the link when that flag is set. One narrow gap remains: a link taken after the state is saved but before the process dies would be restored and delivered again. I accept that, because losing a link is worse than seeing one twice in that rare case.

The list also needs a limit. A game that never calls the new method would otherwise collect links for as long as it runs, and they would all go into the saved bundle, where size matters. Eight is generous for links that a player opens by hand. When the list is full, the oldest entry goes, since the most recent link is most likely what the player wants now.

Order against the superclass matters slightly too. In onCreate I fill the list before super.onCreate, because that call is what gets the player going, and a script should not be able to look before the launch link is there. getIntent() is already usable at that point, as the activity receives its intent before onCreate runs. In onNewIntent I also record the link first, so anything that reacts to the new intent finds it waiting.

Take a game started by link A that then receives link B while running. Today getIntent() returns the intent for A both before and after B, and B cannot be had from this class. With the new behaviour the list holds A and then B, so three calls to takePendingLink return A, B and null, while getIntent() still gives the intent for A. If the game takes only A and the activity is then rebuilt from saved state, the next call returns B, not A. With nine links arriving and none read, the first is dropped and the second comes out first.

A test should pin down that sequence: the launch link and a later one come out once each and in order, and then null follows. It should also cover a recreation with one link read and one unread, a start carrying the history flag, an intent whose action is not ACTION_VIEW, and a ninth unread link pushing out the first. A final check that getIntent() still returns the launching intent after onNewIntent guards the part that other code may rely on.

@@ -1,9 +1,12 @@
 /*
- * Extends the Unity player activity and leaves its three lifecycle overrides as plain calls to the
- * superclass. It adds public methods that each build a new ReportHelper or LevelConfig and make
- * one call on it, returning or dropping the result. The class keeps no fields, so no state is
- * shared between these methods and they can be called in any order. Each outcome depends only on
- * the arguments and on the helper class the call goes to.
+ * Extends the Unity player activity. Most of its public methods each build a new ReportHelper or
+ * LevelConfig and make one call on it, returning or dropping the result. They share no state and
+ * can be called in any order. Each outcome depends only on the arguments and on the helper class
+ * the call goes to.
+ *
+ * The activity also keeps the links that open the game, whether they start it or arrive while it
+ * runs, until the game takes them. That list is the only state here. Lifecycle callbacks fill it
+ * on the UI thread and the game reads it from its own thread, so every access locks it.
  */
 package com.solbetra.mdyat.text;
 
@@ -12,7 +15,17 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+
 public class GameActivity extends UnityPlayerActivity {
+
+  private static final String STATE_PENDING_LINKS = "pendingLinks";
+
+  /** Keeps the list and the saved state small if the game never takes its links. */
+  private static final int MAX_PENDING_LINKS = 8;
+
+  /** Links the game has not taken yet, oldest first. Also the lock for every access to it. */
+  private final ArrayList<String> pendingLinks = new ArrayList<>();
 
   /**
    * A new ReportHelper is built on every call, so nothing set up by one call carries over to the
@@ -48,6 +61,16 @@
 
   public boolean runCheck(boolean enabled, String text, int code, boolean flag, String other) {
     return new LevelConfig(127950).compareTokens(enabled, text, code, flag, other);
+  }
+
+  /**
+   * Returns the oldest link that opened the game and has not been taken yet, or null if there is
+   * none. The link is removed, so each one is returned only once.
+   */
+  public String takePendingLink() {
+    synchronized (pendingLinks) {
+      return pendingLinks.isEmpty() ? null : pendingLinks.remove(0);
+    }
   }
 
   public String readName() {
@@ -87,16 +110,25 @@
   }
 
   /**
-   * This only calls the superclass, which does not store the new intent. getIntent() therefore
-   * still returns the intent that launched the activity.
+   * The superclass does not store the new intent, so getIntent() still returns the intent that
+   * launched the activity. A link in the new intent is kept here for takePendingLink.
    */
   @Override
   public void onNewIntent(android.content.Intent intent) {
+      addLink(intent);
       super.onNewIntent(intent);
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Fill the list before the player starts, so that the game cannot look too early.
+    if (savedInstanceState != null) {
+      // The launching intent was handled by the earlier instance; only untaken links remain.
+      restoreLinks(savedInstanceState);
+    } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      // A start from the recent apps list replays an old intent, so its link is skipped.
+      addLink(getIntent());
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -104,4 +136,35 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    synchronized (pendingLinks) {
+      outState.putStringArrayList(STATE_PENDING_LINKS, new ArrayList<>(pendingLinks));
+    }
+  }
+
+  private void restoreLinks(Bundle state) {
+    ArrayList<String> saved = state.getStringArrayList(STATE_PENDING_LINKS);
+    if (saved != null) {
+      synchronized (pendingLinks) {
+        pendingLinks.addAll(saved);
+      }
+    }
+  }
+
+  /** Ignores intents that do not open a link. When the list is full, the oldest link goes. */
+  private void addLink(Intent intent) {
+    String link = intent.getDataString();
+    if (link == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+      return;
+    }
+    synchronized (pendingLinks) {
+      if (pendingLinks.size() >= MAX_PENDING_LINKS) {
+        pendingLinks.remove(0);
+      }
+      pendingLinks.add(link);
+    }
+  }
 }
